The console step accepts anything as the database server port: letters, blanks, zero or numbers above 65535. A mistyped port goes into the connection URL used for the "database already exists" check. That check then quietly fails as "doesn't exist", and the bad value is stored for the rest of the install. The port prompt should reject values that are not valid TCP ports and ask again, as the database name prompt already does.

When the JDBC type is not "1", the step asks for the port exactly once. It offers `defaultPortNo` as the default, which is either `DB_PORT` or the configured `_dbPort`, and it takes whatever `promptAndGetValueWithDefaultValue` returns into `portText`. That value is used twice without any check. It is spliced into `connectionURL` between the host and `/user=`, and it is stored as `E_INV_PORT`. The database name gets a retry loop that rejects "-", but the port, which is just as required, gets nothing.

The harm is subtle on the create path. With a port such as "14x3", the URL becomes `jdbc:JSQLConnect://host:14x3/user=sa`. The existence probe then probably throws, and the catch treats any exception as "absent or unreachable". So `yesOrNo` stays "yes", no overwrite warning appears, and the step goes on and stores "14x3". The safety check is defeated by a typo, and the error only surfaces later in the install.

I follow the pattern the file already uses for the database name. A `while` loop re-prompts, prints an "Error: incorrect ..." line through `cu.wprintln`, and exits only on acceptable input. The test itself goes into a small static helper next to `classForName`. It returns true only when the trimmed text parses as an int from 1 to 65535, and false for null or a `NumberFormatException`. Putting the check in a helper keeps the loop readable and lets a unit test exercise the rule without a console proxy. I prefer parsing to a character check, because parsing handles the range bound in the same step. Once the value is accepted, I store the trimmed form. A port with surrounding spaces would otherwise produce a URL like `host: 1433/...`. That can never have worked, so trimming changes no input that works today.

Some edge cases matter. If the configured `_dbPort` is itself invalid, pressing Enter keeps re-prompting until the user types a real port. That is intended, since continuing would only store the bad value. `Integer.parseInt` accepts a leading "+", so "+1433" passes and is stored as "+1433". I accept that because it parses to a valid port. The type "1" branch never asks for a port, so it is untouched. Nothing else changes: the prompt text, the default, the order of prompts and the variables that are set all stay the same.

For a test, I would pin down the helper on these inputs: "1433" and " 1433 " are valid; "", "abc", "0", "65536", "-1" and null are invalid; "1" and "65535" are valid at the bounds. Under the present lines, "70000" is stored as `E_INV_PORT=70000` and "abc" as `E_INV_PORT=abc`. Under the new lines, both print the error and ask again, and an entry of " 1433 " ends up stored as "1433".

@@ -223,7 +223,23 @@
 			}
 
 			prompt = "- Enter Database Server Port";
-			portText =cu.promptAndGetValueWithDefaultValue(prompt, defaultPortNo);
+			// Required Field - must be a whole number from 1 to 65535
+			boolean tryPortAgain = true;
+			while(tryPortAgain)
+			{
+				portText =cu.promptAndGetValueWithDefaultValue(prompt, defaultPortNo);
+
+				if(!isValidPort(portText))
+				{
+					cu.wprintln("Error: incorrect Database Server Port. Enter a number from 1 to 65535.");
+					tryPortAgain = true;
+				}
+				else
+				{
+					portText = portText.trim();
+					tryPortAgain = false;
+				}
+			}
 		}
 
 
@@ -316,6 +332,24 @@
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
 	 * such as executeConsoleAction need no try/catch.
 	 */
+	/**
+	 * Returns true if the text, ignoring surrounding spaces, is a whole number from 1 to 65535.
+	 */
+	static boolean isValidPort(String text)
+	{
+		if (text == null)
+			return false;
+		try
+		{
+			int port = Integer.parseInt(text.trim());
+			return port >= 1 && port <= 65535;
+		}
+		catch (NumberFormatException err)
+		{
+			return false;
+		}
+	}
+
 	static Class classForName(String name)
 	{
 		try
